A build result can carry a people range: it saves and loads "min people" and "max people". But code that creates a result can never fill that range in. Both values are always zero unless the result came from saved data, and nothing outside the class can read the range or the people count afterwards. Build commands should be able to record the range and read it back, and existing callers should keep working unchanged.

The class holds `minPeople` and `maxPeople` as private fields. `save` writes them under "min people" and "max people" when they are non-zero, and `load` reads them back. The only constructor that takes explicit values does not accept them. It assigns 0 to both, and its own comment says they are set only by load. So the serialization for the range exists, but no producer can supply it. `people`, `minPeople` and `maxPeople` are also private with no accessors, so any values that do get loaded can't be used by the notification and condition code that inspects results.

I want to add a second explicit constructor that takes `minPeople` and `maxPeople` right after `people`. The existing 13-argument constructor will delegate to it with zeros. That keeps the build and leave commands compiling, with exactly the state they get today. The two signatures differ in arity, 13 versus 15 parameters, so there is no overload ambiguity. I considered public mutable fields like `zone` or `area` instead. I decided against that because the neighbouring fields `x`, `y`, `size` and `people` are deliberately private. Read-only getters for `people`, `minPeople` and `maxPeople` fit that choice better, and they let the range be read without letting callers rewrite it after the fact.

The stored format does not change. The keys and the non-zero rule in `save` stay as they are, so older saved data loads the same way and new data is readable by the same `load`. A range of zero is still omitted and comes back as zero. The constructor comment about min and max people becomes false once they can be passed in. I'll rewrite it on the delegating constructor to say that a result built without a range keeps both at zero and omits both keys.

I won't validate the range, for example rejecting a min above the max or negative values. `load` accepts whatever integers it finds, so a constructor-side check would make the two paths disagree. Values are stored as given.

Here is an example. Today, `new BuildCommandResult(zone, 2, false, 15f, true, 40, 100L, 3, 4, 2, 8, false, null)` saves no "min people" or "max people" keys, and there is no way to get 8 back out. With the new constructor, `new BuildCommandResult(zone, 2, false, 15f, true, 40, 100L, 3, 4, 2, 8, 4, 12, false, null)` saves "people": 8, "min people": 4 and "max people": 12. A result loaded from that object then answers `getMinPeople()` with 4 and `getMaxPeople()` with 12. The old 13-argument call still yields 0 from both getters and omits the keys. A test should round-trip both constructors through save and load and compare the getters against these values.

@@ -31,6 +31,12 @@
     private long day;
 
     public BuildCommandResult(Zone zone, int level, boolean remove, float pressure, boolean successful, int area, long day, int x, int y, int size, int people, boolean noSpace, Attribute badAttribute) {
+        // Without a people range min and max people stay at zero, so a result built here omits
+        // both keys when saved.
+        this(zone, level, remove, pressure, successful, area, day, x, y, size, people, 0, 0, noSpace, badAttribute);
+    }
+
+    public BuildCommandResult(Zone zone, int level, boolean remove, float pressure, boolean successful, int area, long day, int x, int y, int size, int people, int minPeople, int maxPeople, boolean noSpace, Attribute badAttribute) {
         this.zone = zone;
         this.level = level;
         this.remove = remove;
@@ -42,10 +48,9 @@
         this.y = y;
         this.size = size;
         this.people = people;
-        // Min and max people start at zero and are set only by load, so a result built here omits
-        // both keys when saved.
-        this.minPeople = 0;
-        this.maxPeople = 0;
+        // The range is stored as given; zero values are omitted when saved.
+        this.minPeople = minPeople;
+        this.maxPeople = maxPeople;
         this.noSpace = noSpace;
         this.badAttribute = badAttribute;
     }
@@ -147,4 +152,16 @@
         }
     }
 
+    public int getPeople() {
+        return people;
+    }
+
+    public int getMinPeople() {
+        return minPeople;
+    }
+
+    public int getMaxPeople() {
+        return maxPeople;
+    }
+
 }
